The shared text watcher writes each keystroke into the reward at the row position recorded on the last touch. That position does not move when rows are inserted, deleted or the list is replaced. Typing then lands in the wrong reward, or crashes past the end of the list. The recorded row should keep pointing at the reward the user touched.

`selectedEditTextPosition` is set in `onTouch` and read by `mTextWatcher.onTextChanged` through `getItem`. Nothing updates it afterwards. `addItem` inserts into `mData` at a position and `deletItem` removes one, so every row below that point changes index, but the field keeps its old number. `setData` swaps in a whole new list, and the field still holds an index into the old one.

Take three rows with row 2 touched, so `selectedEditTextPosition` is 2. After `deletItem(0)`, two rows remain. The next keystroke calls `getItem(2)`, and `ArrayList.get` throws IndexOutOfBoundsException. Now take the same three rows with row 1 touched and call `addItem(0)`. The touched reward moves to index 1 → 2, but keystrokes go into index 1, which is the reward that used to be row 0. This silently overwrites another tier's detail.

I want the recorded index to follow the list mutations that the adapter performs itself. In `addItem`, an insert at or above the recorded row shifts it down by one. In `deletItem`, removing the recorded row clears it to -1, because that reward no longer exists and further typing has nowhere sensible to go. Removing a row above it shifts it up by one. In `setData`, I reset to -1 only when a different list comes in. The activity calls `setData(mDataList)` with the same list it already passed to the constructor, and dropping the selection on such a refresh would lose edits until the next touch. With the new lines, `deletItem(0)` in the first example leaves the field at 1, which is the same reward, and `addItem(0)` in the second moves it to 2.

A simple bounds check in `onTextChanged` would avoid the crash, but it would still write into the wrong reward after a shift. That is why I track the index instead. The javadoc on the field says -1 only means nothing has been touched yet. It now also covers a replaced list and a deleted row, so it needs rewording. A test should cover four cases: a delete above, at, and below the recorded row, and an insert at the recorded row. For the insert, the row it held should move down by one.

@@ -41,6 +41,10 @@
      * the caller also holds.
      */
     public void setData(ArrayList<RewardBean> arrayList) {
+        // A different list has no touched row yet; the same list keeps its recorded row.
+        if (arrayList != mData) {
+            selectedEditTextPosition = -1;
+        }
         this.mData = arrayList;
         notifyDataSetChanged();
     }     //填数据
@@ -52,6 +56,10 @@
         rewardBean.setEndRank("");
         rewardBean.setRewardDetail("");
         mData.add(position, rewardBean);
+        // The touched row moves down by one when a row is inserted at or above it.
+        if (selectedEditTextPosition != -1 && position <= selectedEditTextPosition) {
+            selectedEditTextPosition++;
+        }
         notifyDataSetChanged();      //刷新listview
     }
 
@@ -60,6 +68,12 @@
         // Later rows shift up by one. The redraw rebinds the visible rows so that their click
         // listeners capture the new positions.
         mData.remove(position);
+        // The touched row is gone if it was removed, and moves up by one if a row above it was.
+        if (selectedEditTextPosition == position) {
+            selectedEditTextPosition = -1;
+        } else if (selectedEditTextPosition > position) {
+            selectedEditTextPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -194,7 +208,8 @@
     }
 
     /**
-     * -1 means no row has been touched yet, and while it holds, the shared watcher drops edits.
+     * -1 means no row is recorded: none has been touched yet, a different list was set, or the
+     * touched row was deleted. While it holds, the shared watcher drops edits.
      */
     private int selectedEditTextPosition = -1;
     private TextWatcher mTextWatcher = new TextWatcher() {
